The initial setup of the announcements settings assigns the base URL, country code, user level, user id and user name directly, although each of them already has a setter that later updates go through. That leaves two ways of writing the same five values, mixed in among values that only setup ever writes, and the comment on the fields even miscounts them as six. Give each adjustable value a single write path and make the two groups easy to tell apart. Callers must keep getting the same values, including an empty user name when setup receives null.

The configure method stores everything the module needs in static fields. Five of those fields are volatile: baseUrl, countryCode, userLevel, evernoteUserId and userName. The header comment says the volatile fields also have setters, so that account, level or country changes can be written later. Yet configure bypasses those setters and assigns the five fields itself. Each adjustable value therefore has two places that write it, and anything ever attached to such a write has to be remembered twice.

The order of the assignments hides this. The base URL and country code come right after the context, then the token provider, then level, id and name, then the authority and the remaining collaborators. Nothing in that sequence says which values are fixed at setup and which can move afterwards. The declarations do not help much either: appContext stands alone above the volatile group, and the comment under it speaks of six volatile fields where there are five. Probably appContext was counted in by mistake, but it is not volatile.

I let configure call setBaseUrl, setCountryCode, setUserLevel, setEvernoteUserId and setUserName, and keep direct assignments only for the fields that nothing else writes. AnnouncementManager already uses the setters for the URL, level, user id and country after setup, so this is the established path. It relies on those setters being plain writes, which is worth confirming before relying on it. The other obvious route, moving the setup-only values into a holder object, would need another list of fields, a constructor and an empty instance for the time before configure. That adds repetition to a class whose trouble is repetition.

The null name needs care. Today configure turns a null userName into an empty string, while the existing comment says setUserName stores its argument as given. Moving the conversion into the setter would look tidier, but it would change what a later caller passing null gets back. So the conversion stays in configure, in the argument handed to setUserName, and the comment explaining the difference stays with it. The user name setter keeps its own contract.

Take a first setup with country code DE, user id 42 and a null user name. Under the present lines countryCode becomes DE, evernoteUserId becomes 42 and userName becomes the empty string. Under the new lines the three setters receive DE, 42 and the empty string, so the stored values are the same. With a user name of qa the conversion passes qa through in both versions. A null context still fails at getApplicationContext, before any field has been written, because that statement stays first.

The order of writes does change, and I choose it on purpose. At present the user id is written before actionCallback, so during that first setup another thread could read 42 and still find a null callback. If the direct assignments come first and the volatile writes last, a thread that reads a value written by this call also sees the collaborators stored before it. The reverse window opens instead: a reader may meet the new callback while the id is still -1. That is the milder case, since the downloader tests for an id above zero before using it. The method as a whole is still not atomic for readers that take no lock, and I do not want the comments to suggest otherwise.

The declarations should tell the same story. I move appContext below the volatile fields, at the head of the group that only configure writes, and give that group a short comment. The count becomes five. In configure the setup-only assignments follow the declaration order, which brings authority ahead of the token provider and stateStore ahead of the activity classes, so a forgotten field is easy to spot. The header comment also has to describe the two steps.

A test should pin down that every getter returns what configure was given, with the null name coming back empty. It should then call a setter such as setCountryCode and check that the new value wins, and call configure again to check that setup overwrites it. A null passed to setUserName should still come back as null, since that is the difference most easily lost in a tidy-up like this. The write order is hard to test reliably, so I leave that to the comment beside the setter calls.

@@ -1,8 +1,9 @@
 /*
  * Static holder for everything the announcements code reads: the context, the feed URL, user data,
- * callbacks, stores and activity classes. configure sets all of them at once under the class lock.
- * The volatile fields also have setters, so account, level or country changes can be written later
- * and read from other threads. configure must run before anything else reads from this class,
+ * callbacks, stores and activity classes. configure sets all of them under the class lock: first
+ * the fields that only it writes, then the volatile ones through their setters. The same setters
+ * write later account, level or country changes, which can be read from other threads.
+ * configure must run before anything else reads from this class,
  * since most getters return null until then.
  */
 package com.evernote.announcements;
@@ -14,9 +15,8 @@
  * updated as the account, bootstrap profile or country change.
  */
 public final class AnnouncementsConfig {
-    private static Context appContext;
     /**
-     * These six fields are volatile because setters change them after configure.
+     * These five fields are volatile because their setters also change them after configure.
      */
     private static volatile String baseUrl;
     private static volatile String countryCode;
@@ -26,6 +26,10 @@
     private static volatile UserLevel userLevel = UserLevel.FREE;
     private static volatile long evernoteUserId = -1;
     private static volatile String userName = "";
+    /**
+     * This field and all those below it are written only by configure.
+     */
+    private static Context appContext;
     /**
      * Returned by getUserToken.
      */
@@ -51,21 +55,24 @@
         // Only the application context is kept, so the static field does not keep an Activity
         // alive.
         AnnouncementsConfig.appContext = context.getApplicationContext();
-        AnnouncementsConfig.baseUrl = baseUrl;
-        AnnouncementsConfig.countryCode = countryCode;
+        AnnouncementsConfig.authority = authority;
         AnnouncementsConfig.authTokenProvider = authTokenProvider;
-        AnnouncementsConfig.userLevel = userLevel;
-        AnnouncementsConfig.evernoteUserId = userId;
-        // A null name is stored as empty; setUserName, by contrast, stores its argument as given.
-        AnnouncementsConfig.userName = userName == null ? "" : userName;
-        AnnouncementsConfig.authority = authority;
         AnnouncementsConfig.linkHandler = linkHandler;
         AnnouncementsConfig.urlFilter = urlFilter;
         AnnouncementsConfig.settingStore = settingStore;
         AnnouncementsConfig.actionCallback = actionCallback;
+        AnnouncementsConfig.stateStore = stateStore;
         AnnouncementsConfig.viewActivityClass = viewActivityClass;
         AnnouncementsConfig.webViewActivityClass = webViewActivityClass;
-        AnnouncementsConfig.stateStore = stateStore;
+
+        // The volatile fields go last, so a thread that reads a value written here also sees the
+        // fields above.
+        setBaseUrl(baseUrl);
+        setCountryCode(countryCode);
+        setUserLevel(userLevel);
+        setEvernoteUserId(userId);
+        // A null name is stored as empty here; setUserName itself stores its argument as given.
+        setUserName(userName == null ? "" : userName);
     }
 
     /** The application context, or null before configure. */
